Centering the text of a toast costs far more than it should when the toast has no view to adjust. On newer Android versions a text toast can report no view at all, and each such call then throws and discards an exception on the way to showing a message. That ordinary case should be cheap, with alignment, tolerance of odd toasts and the public method unchanged.

setTextViewGravity takes whatever toast.getView() returns, casts it to ViewGroup, casts the first child to TextView and sets its gravity to Gravity.CENTER. Nothing is checked on the way. The surrounding catch (Exception e) is empty, and the comment says openly that a null view counts as a failure that gets swallowed. So a toast without a view is handled correctly, but only by throwing. Android documents that from API 30, for apps targeting that level, getView() returns null for toasts made with makeText. For such an app the failure is then the normal result of every text toast. Whether this app targets that level still has to be checked, but the method is wasteful either way.

The cost is the exception itself. Casting null to ViewGroup succeeds, then getChildAt(0) on null raises a NullPointerException, whose creation fills in a stack trace, and the catch throws it away. Activities call showToast with messages such as R.string.public_requesttimeout, and the centering step probably runs for each freshly built toast, on the thread that is also drawing the screen. One exception is small, but it buys nothing and recurs with each message.

I want the expected shapes tested before they are used. An instanceof ViewGroup test covers both a null view and a view that is no group, and an instanceof TextView test on the first child covers an empty group, where getChildAt(0) gives null, as well as a child of another type. A Build.VERSION check would be the obvious alternative, but it is the wrong question: an app with an older target still gets a real view on a new system, and it would lose its centered text. Asking the toast what it has is right in both situations.

Take a toast whose getView() is null: today it goes through a NullPointerException into the empty catch, while with the checks it returns right after the first instanceof, alignment untouched. Take a toast whose view is a LinearLayout with a TextView first: today the text gets Gravity.CENTER, and it still does, at the price of two type tests. A null toast passed to this public method is silently ignored today, so it needs its own early return to stay both silent and cheap.

I keep the try and catch. Changing a view that is already on screen from another thread can still throw, and callers are spared that today; an unused try costs practically nothing. The comment has to change, since a null view no longer arrives there as a failure. A test should pin down that a null toast, a null view, an empty group and a group whose first child is not a TextView all return quietly, and that a first-child TextView ends up with Gravity.CENTER. The only new dependency is the import of android.view.View.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,14 +106,29 @@
 
     /**
      * 使Toast内居中显示TextView内容
+     * A toast without a view group whose first child is a TextView keeps its default alignment.
      */
     public void setTextViewGravity(Toast toast) {
+        if (toast == null) {
+            return;
+        }
+
         try {
-            // Treats the toast view as a ViewGroup whose first child is the TextView. Any failure,
-            // such as a null view, is swallowed and leaves the default alignment.
-            TextView textView = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-            textView.setGravity(Gravity.CENTER);
+            // Text toasts may have no view at all on API 30 and above. That is an ordinary case
+            // there, so it is tested for instead of paying for an exception on every toast.
+            View view = toast.getView();
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+
+            View child = ((ViewGroup) view).getChildAt(0);
+            if (!(child instanceof TextView)) {
+                return;
+            }
+
+            ((TextView) child).setGravity(Gravity.CENTER);
         } catch (Exception e) {
+            // Alignment is cosmetic: any other failure leaves the default alignment.
         }
 
     }
